The label sizes, the radii and the bar offset in the series settings carry no key, unlike the settings around them. A chart description therefore has no declared way to set them, and charts are drawn with the built-in values: a label font size of 24 and 0 for everything else. Make barOffset, labelOffset, labelFontSize, radius, innerRadius, outerRadius, selectedOffset and selectedRadius settable from the JSON under their own names. Descriptions that leave them out must keep today's defaults. Descriptions that already contain such entries will start to see them take effect.

The series settings are tied to the chart description through JsonField, whose key says which JSON entry a field belongs to. Eight fields have no such annotation: barOffset, and the block of sizes from labelOffset to selectedRadius. The comment on that block even says that these sizes carry no key. Nothing about the values suggests that they are internal, since they are ordinary public Float fields with plain defaults, just like startAngle, which does have a key.

The effect shows up in ChartFactory. It copies labelOffset into the value offset of the data set, takes labelFontSize.intValue() as the form size and innerRadius.intValue() as the value alignment, and tests barOffset for null before acting on it. So these settings are wanted downstream, but with no key the mapper probably passes over them, and the factory then works from the initializers whatever the description says. The failure is silent: an author who writes a font size gets no complaint and no change.

Take a series with "labelFontSize": 18. Under the present lines the entry has no field to go to, labelFontSize stays at 24.0f and the form size comes out as 24. With a key on the field it becomes 18.0f and the form size is 18. Likewise "innerRadius": 40.5 leaves the field at 0.0f today, so the factory gets 0; with the key the field holds 40.5f and intValue() gives 40. The lost fraction is the factory's existing behaviour, and I note it beside both fields because it only starts to matter once someone can supply a fraction.

The fix belongs on the declarations. I could have ChartFactory look the entries up itself, but that would split the reading of one series over two places, while the neighbouring fields already show the normal route. Float needs no new handling either: startAngle is a keyed Float right after barOffset, so the mapper should already cope with that type. I keep Float rather than going to a primitive, because ChartFactory calls intValue() on two of these fields and compares barOffset with null, and neither would compile against a float.

For the key names I use the field names exactly. The keyed neighbours, such as startAngle, isLineFillEnabled and displayLabels, all match their fields, so this is the spelling an author would try first. A different spelling would add a second convention for no gain. The initializers stay as they are, so a description without these entries should still give 24 for the font size and 0 for the rest.

The three radii need a word of explanation once they can be set. They are separate fields and nothing here derives one from another, so a description that gives only outerRadius leaves radius and innerRadius at 0. I considered filling in missing ones from radius, but that would invent a rule that the present code does not contain and could shift charts that are fine now. I state the independence in the comment instead, and say the same of selectedOffset and selectedRadius.

There are two compatibility points. A description that already contains one of these entries will now draw differently, which is the purpose of the change but is still a visible difference. An explicit null is the other: if the mapper writes null into the field, intValue() on labelFontSize or innerRadius would fail, where such an entry has no route in today. The keyed isLineFillEnabled, a Boolean that ChartFactory assigns directly to steppedLines, probably has the same exposure already, so I treat null as a matter for the mapper as a whole and not for these eight fields.

PieSeriesOption extends this class, and RadarSeriesOption does too according to the header comment, so both inherit the new keys. Before merging I still have to check that neither declares its own field with one of these keys, above all a radius of another type, because the mapper might then try to bind one entry twice. If the options are ever written back to JSON, the extra entries would appear there as well, and that also needs a check.

Two comments become false and have to change with the code: the header, which speaks of unkeyed radius and label sizes, and the note above the sizes. A test should parse a series that gives all eight entries distinct values and compare each field, which would catch a key copied onto the wrong field. A second should parse a series with none of them and expect 24 for labelFontSize and 0 for the other seven. A third could parse a pie series with innerRadius, to pin down that inherited keys are honoured.

@@ -1,7 +1,8 @@
 /*
  * Series settings that ScatterPlotOption uses directly and that PieSeriesOption and
- * RadarSeriesOption extend. The class inherits hidden and mixes keyed fields with unkeyed radius
- * and label sizes.
+ * RadarSeriesOption extend. The class inherits hidden. Every field declared here has a key, the
+ * radius and label sizes included, and each key is spelled like its field. Subclasses inherit
+ * these keys and should not declare them a second time.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     public boolean displayJoint = false;
     @JsonField(key = "isLineFillEnabled")
     public Boolean isLineFillEnabled = false;
+    /**
+     * barOffset defaults to 0 and not to null, so ChartFactory, which tests it for null, still
+     * finds a value when the JSON leaves it out.
+     */
+    @JsonField(key = "barOffset")
     public Float barOffset = 0.0f;
     @JsonField(key = "startAngle")
     public Float startAngle = 0.0f;
@@ -71,13 +77,31 @@
     @JsonField(key = "displayLabels")
     public boolean displayLabels = false;
     /**
-     * These sizes carry no key; all default to 0 except labelFontSize, which is 24.
+     * The sizes from here on all default to 0 except labelFontSize, which is 24.
      */
+    @JsonField(key = "labelOffset")
     public Float labelOffset = 0.0f;
+    /**
+     * ChartFactory drops the fraction of labelFontSize, so 18.5 is used as 18.
+     */
+    @JsonField(key = "labelFontSize")
     public Float labelFontSize = 24.0f;
+    /**
+     * The three radii are independent of each other: one that is given alone leaves the other two
+     * at 0. ChartFactory drops the fraction of innerRadius, as it does for labelFontSize.
+     */
+    @JsonField(key = "radius")
     public Float radius = 0.0f;
+    @JsonField(key = "innerRadius")
     public Float innerRadius = 0.0f;
+    @JsonField(key = "outerRadius")
     public Float outerRadius = 0.0f;
+    /**
+     * selectedOffset and selectedRadius are likewise separate entries; neither is derived from
+     * the other or from the radii above.
+     */
+    @JsonField(key = "selectedOffset")
     public Float selectedOffset = 0.0f;
+    @JsonField(key = "selectedRadius")
     public Float selectedRadius = 0.0f;
 }
